A disabled album cell still behaves as if it were enabled. Calling setEnabled(false) on the cell, or inflating it with android:enabled="false", leaves the checkbox and the lower-right tap area fully working. A tap there still flips the check and reports it to both listeners. Screens that disable a cell, for example once a selection limit is reached, cannot rely on that to stop the check from changing. A disabled cell should ignore taps that would change its check. Both ways of disabling it should work, and the normal enabled behaviour should stay exactly as it is.

Today the lower-right quarter of the cell is covered by clickOverlay, a transparent view added last so it sits on top and gets taps first. Its click handler checks only that checkBox is not null and is VISIBLE. It then calls checkBox.setChecked(!isChecked), which triggers the checkbox's own change listener and so checkedListener. After that it calls clickListener.onClick with the overlay as the view. Nothing in that path looks at whether the cell or the checkbox is enabled.

The cause is that ViewGroup.setEnabled changes only the group's own flag and does not pass it on to the children. So after setEnabled(false) on the cell, clickOverlay and checkBox are still enabled. The overlay keeps turning taps into clicks, and the checkbox accepts the programmatic setChecked. That setChecked call would go through even on a disabled checkbox, because CompoundButton does not refuse programmatic changes. So the handler has to check the state itself; disabling the checkbox alone is not enough.

There is a second route to the same state. When the cell is inflated with android:enabled="false", the View constructor applies the flag directly while reading the attributes and does not call setEnabled. An override of setEnabled therefore never sees that initial value. The children are only created afterwards in initViews, so they all start out enabled. Any fix has to sync the state once the children exist, not only react to later calls.

I want to handle this inside the cell rather than asking every caller to guard their listeners. The cell is what turns a tap into a check change, so the cell is where the disabled state should stop it. I considered only making the overlay unclickable when disabled. That would let the tap fall through to whatever lies under it, and the checkbox sits under the overlay in that corner. The check could then change through a different path. Keeping the overlay in place but disabled means a tap in that quarter is simply absorbed, which matches what the handler's comment already describes for the hidden-checkbox case.

So I plan three parts. The first is an override of setEnabled that calls super and then copies the state to checkBox and clickOverlay through a small private helper. The second is a call to that helper with isEnabled() at the end of the try block in initViews, so an XML-disabled cell ends up with disabled children. The third is a guard at the top of the overlay's onClick. It returns early while the cell is disabled and also requires checkBox.isEnabled() next to the visibility check. The guard matters because performClick can still be called on the overlay programmatically or through accessibility, and performClick runs the listener whether the view is enabled or not.

The helper has to tolerate null fields. initViews wraps everything in a catch-all and leaves the cell with whatever children were added before a failure. If that happens, clickOverlay or even checkBox may never be assigned. The super constructor could in principle also reach setEnabled before initViews has run. Checking each field for null keeps both cases quiet, in the same spirit as the existing checkBox != null test in the click handler. The call in initViews goes after updateVisibility, inside the try, so a failure there is logged like every other build failure.

Take a disabled cell whose checkbox is unchecked and a tap in the lower-right quarter. Today the overlay handler sees a visible checkbox and sets it to true. checkedListener receives true and clickListener receives the overlay. With the change, the overlay is disabled, so a real touch produces no click at all. A performClick on it reaches the handler, which logs that the cell is disabled and returns. The checkbox stays unchecked and neither listener is called. For an enabled cell the same tap still flips unchecked to checked, then notifies checkedListener with true and clickListener with the overlay, in that order, exactly as now.

Re-enabling must restore everything. setEnabled(true) runs the same helper, so both children come back enabled and the handler's checks pass again. Nothing else changes: mode, the selection mark, the time text and the overlay's size and position are left alone. The disabled cell gets no visual change from this. maskView stays GONE, because nothing decides yet that it should stand for a disabled state, and I do not want to give it that meaning here.

Comments need updating in two spots. The comment in the click handler currently says a tap toggles the checkbox only while it is visible, which will no longer be the whole rule. The class header says taps and check changes are passed on to the listeners, and it should also say that a disabled cell stops tap-driven check changes, whichever way it was disabled.

A test should check four things. First, after setEnabled(false), calling performClick on the overlay leaves isChecked unchanged and calls neither listener. Second, a cell inflated with android:enabled="false" behaves the same without any setEnabled call. Third, setEnabled(true) afterwards lets a tap toggle the check and report once to each listener. Fourth, an enabled cell's tap order of checkedListener first and clickListener second is preserved.

@@ -4,7 +4,8 @@
  * bottom-right checkbox, a centred selection mark and a bottom-left play icon with time text sit
  * over the cover, and a transparent overlay added last catches taps in the lower-right quarter.
  * mode decides whether the mark and time text show, and taps and check changes are passed on to
- * the optional listeners.
+ * the optional listeners. While the cell is disabled, whether set in code or by android:enabled in
+ * XML, the checkbox and the tap overlay are disabled with it and taps no longer change the check.
  */
 package uilib.components;
 
@@ -160,6 +161,10 @@
 
             // Applies the current mode, so with the default the mark and time text start hidden.
             updateVisibility();
+
+            // The enabled state may already be false from android:enabled in XML, which the
+            // super constructor applies without calling setEnabled, so the children copy it here.
+            applyEnabledState(isEnabled());
         } catch (Throwable e) {
             Logger.e("QAlbumItem", "init (Throwable)", e);
 
@@ -190,10 +195,16 @@
             @Override
             public void onClick(View v) {
                 Logger.i("QAlbumItem", "rightBottomTransView onClick");
-                // A tap toggles the checkbox only while it is visible, then reports the tap to
-                // clickListener with the overlay as the view; with the checkbox hidden the tap is
-                // taken by the overlay and nothing happens.
-                if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+                // A tap toggles the checkbox only while the cell and the checkbox are enabled and
+                // the checkbox is visible, then reports the tap to clickListener with the overlay
+                // as the view; otherwise the tap is taken by the overlay and nothing happens.
+                // performClick reaches this even on a disabled overlay, hence the explicit check.
+                if (!QAlbumItem.this.isEnabled()) {
+                    Logger.i("QAlbumItem", "rightBottomTransView onClick ignored, cell disabled");
+                    return;
+                }
+                if (checkBox != null && checkBox.isEnabled()
+                        && checkBox.getVisibility() == View.VISIBLE) {
                     boolean isChecked = checkBox.isChecked();
 
                     checkBox.setChecked(!isChecked);
@@ -207,6 +218,27 @@
         });
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Copies the cell's enabled state to the checkbox and the tap overlay. ViewGroup does not pass
+     * setEnabled on to its children, so without this a disabled cell would still toggle its
+     * checkbox. Either child may be null when building the children failed part way, or when this
+     * runs before initViews.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        if (clickOverlay != null) {
+            clickOverlay.setEnabled(enabled);
+        }
+    }
+
     private void updateVisibility() {
         selectedIcon.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         timeText.setVisibility(mode != 1 ? View.GONE : View.VISIBLE);
